The partner detail screen has no way to go back to an empty state. When a different partner is loaded, or a load fails, the previous partner's name, portrait, figures, pictures and orders stay on screen. The upload screen could then even receive the old picture list. The six sales and commission setters also have to be called pair by pair for today, this week and this month. The view contract should offer a blank state that resets everything in one call. It should also let the figures for one period be set together, so presenters stop repeating the same pairing.

The contract's View is a flat list of setters. Three of them fill the header (portrait, name, create time). Six fill the statistics grid as pairs of sum and commission for today, the week and the month. `setPictures` feeds the picture strip, which `getPicturesJson` later reports back as JSON. `setRecord` replaces the order list and, by its own comment, must not be given null. Every setter only ever adds or overwrites content. Nothing on the interface returns the screen to a neutral state.

That gap matters most in two situations. The first is when the presenter starts loading a different partner: between `showLoading` and the answer, the old values stay put. The second is when the load fails and only `showAlert` runs: the screen then goes on showing the previous partner under an error message. The pictures are the riskiest part. `getPicturesJson` is documented as the JSON of the list last given to `setPictures`, and it is what goes to the upload screen. Stale pictures from the previous partner could therefore travel on. Today a presenter that wanted to avoid this would have to know every setter and call each one with a suitable empty value. It would also have to build an empty list for `setRecord`, because null is ruled out there.

The second weakness is the statistics grid. The figures clearly come as three sum and commission pairs, yet the contract offers them as six unrelated methods. Any code that fills or blanks the grid must spell out all six calls. It can only loop over the periods by writing that same dispatch itself.

I want the reset to be part of the View contract itself, not a routine inside the presenter. The contract is where the full set of visible pieces is listed. A reset defined next to the setters is the one place that stays in step when a setter is added. To keep every existing implementation compiling, the new operations are default methods built only from setters the interface already declares. The fragment, which implements View, and the presenter, which implements Presenter, need no change at all. The presenter's `implements PartnerDetailContract.Presenter` line is untouched, and Presenter gains nothing. One thing still has to be checked: default methods need Java 8 language level, which on Android probably means the build already has desugaring enabled.

For the statistics I introduce a small `Period` enum at contract level with TODAY, WEEK and MONTH. View gets a `setPeriodFigures(period, sum, commission)` default that switches on the period and calls the matching pair of existing setters. On top of that sits `clearPeriodFigures`, which loops over `Period.values()` and writes a placeholder into both cells of each period. I considered replacing the six setters with the period method outright. That would break the fragment and any presenter code that calls them, so they stay as the primitive operations and the new method only composes them. The enum sits on the contract, not inside View, so the presenter can use it naturally. Because View is nested in the contract, View still resolves it without qualification.

For the placeholder I add a constant `EMPTY_FIGURE` with the value "--" on View. An empty string in a numeric cell probably collapses the layout or reads as a missing widget. A dash is the usual way to show "no figure". As an interface field it is implicitly public, static and final, so the fragment can compare against it if it ever needs to style empty cells differently.

`clearRecord` is a default that hands `setRecord` a fresh, mutable `ArrayList`. This respects the comment that the list must not be null. I deliberately avoid an immutable empty list: the fragment probably keeps the list it is given as its adapter data. If it later appended to an immutable list, it would throw. The same reasoning applies to the empty picture list. Both need `java.util.ArrayList`, so that import joins the existing `java.util.List` one. I use explicit type arguments, not the diamond, to stay on the safe side of whatever source level is set.

`clearDetail` is the single entry point. It sets the portrait, name and create time to empty strings, clears the period figures, gives `setPictures` an empty list and clears the records. Resetting the pictures through `setPictures` has a useful side effect. By the documented contract of `getPicturesJson`, the JSON handed to the upload screen afterwards describes an empty list, not the previous partner's photos. I document on `setPictures` that an empty list means no pictures. I also document on `setPortrait` that an empty string should show the default portrait. These are the two values `clearDetail` now relies on. Whether the fragment's image loading already falls back to a placeholder for an empty URL probably holds, but it still has to be checked.

An example shows the difference. Suppose a presenter has shown partner A with a week sum of "1200.00" and a week commission of "60.00", then loads partner B and the request fails. Under the present contract the screen still shows A's name, "1200.00" and "60.00", A's pictures and A's orders, and `getPicturesJson` still returns A's list. If the presenter calls `clearDetail` first, the header is blank and all six figure cells read "--". The picture strip is empty, `setRecord` has received an empty list, and the alert then appears over a neutral screen.

A second example is the grouped setter. `setPeriodFigures(Period.WEEK, "1200.00", "60.00")` results in exactly `setWeekSum("1200.00")` followed by `setWeekCommission("60.00")`. The today and month cells are not touched. A presenter can now fill the grid with three calls, or a loop, where it needed six.

Edge cases: a null period makes the switch throw a NullPointerException. That is preferable to silently doing nothing, and I state in the javadoc that the period must not be null. The default branch of the switch is unreachable for the three constants but keeps the switch complete if a period is ever added before its setters exist. Sums and commissions are passed through unchanged, just as the existing setters receive them. `clearDetail` does not touch the loading indicator or the alert. Those stay with `showLoading`, `hideLoading` and `showAlert`, so calling it changes no other behaviour of the screen.

Nothing already on the contract changes signature, name or meaning. Every setter, `getUserId`, `getPicturesJson` and `getFragment` keep their declarations and documentation, apart from the two added parameter notes. Presenter gains no methods. The new behaviour only appears where a presenter chooses to call the new defaults.

A test should pin down several things using a recording fake of View. `setPeriodFigures` for each period must reach exactly the matching pair of setters with the given strings. `clearPeriodFigures` must produce six calls, all carrying `EMPTY_FIGURE`. `clearDetail` must pass a non-null empty list to both `setRecord` and `setPictures`, and that list must accept an `add` without throwing. It should also check that a null period throws, so the documented requirement is enforced, not merely stated.

@@ -1,5 +1,6 @@
 package me.priviza.youyouyun.module.partner.partnerdetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.priviza.youyouyun.base.BaseFragment;
@@ -9,9 +10,32 @@
 
 public interface PartnerDetailContract {
 
+    /**
+     * 销售统计的时间段
+     */
+    enum Period {
+        /**
+         * 今日
+         */
+        TODAY,
+        /**
+         * 本周
+         */
+        WEEK,
+        /**
+         * 本月
+         */
+        MONTH
+    }
+
     interface View extends BaseView<Presenter> {
 
         /**
+         * 没有数据时 销售额和收益 显示的内容
+         */
+        String EMPTY_FIGURE = "--";
+
+        /**
          * 获取 {@link me.priviza.youyouyun.base.BaseFragment}
          */
         BaseFragment getFragment();
@@ -36,7 +60,7 @@
         /**
          * 设置用户头像
          *
-         * @param portrait 头像 URL
+         * @param portrait 头像 URL，传空字符串时应显示默认头像
          */
         void setPortrait(String portrait);
 
@@ -95,6 +119,41 @@
          * @param monthCommission 本月收益
          */
         void setMonthCommission(String monthCommission);
+
+        /**
+         * 一次设置某个时间段的销售额和收益
+         *
+         * @param period     时间段，不能为 null
+         * @param sum        销售额
+         * @param commission 收益
+         */
+        default void setPeriodFigures(Period period, String sum, String commission) {
+            switch (period) {
+                case TODAY:
+                    setTodaySum(sum);
+                    setTodayCommission(commission);
+                    break;
+                case WEEK:
+                    setWeekSum(sum);
+                    setWeekCommission(commission);
+                    break;
+                case MONTH:
+                    setMonthSum(sum);
+                    setMonthCommission(commission);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * 将所有时间段的销售额和收益重置为 {@link #EMPTY_FIGURE}
+         */
+        default void clearPeriodFigures() {
+            for (Period period : Period.values()) {
+                setPeriodFigures(period, EMPTY_FIGURE, EMPTY_FIGURE);
+            }
+        }
 
         /**
          * 获取 用户 Id
@@ -104,6 +163,8 @@
 
         /**
          * 设置用户照片列表
+         *
+         * @param pictures 照片 URL 列表，空列表表示没有照片
          */
         void setPictures(List<String> pictures);
 
@@ -116,6 +177,25 @@
          * Replaces every shown order with the given list; it must not be null.
          */
         void setRecord(List<PartnerDetailModel.ResultBean.SalesOrderListBean> records);
+
+        /**
+         * 清空订单列表
+         */
+        default void clearRecord() {
+            setRecord(new ArrayList<PartnerDetailModel.ResultBean.SalesOrderListBean>());
+        }
+
+        /**
+         * 清空页面上显示的合伙人信息，在重新加载或加载失败时使用，避免显示上一次的数据
+         */
+        default void clearDetail() {
+            setPortrait("");
+            setName("");
+            setCreateTime("");
+            clearPeriodFigures();
+            setPictures(new ArrayList<String>());
+            clearRecord();
+        }
 
     }
 
